The password dialog can only empty the typed password by closing itself. A screen that rejects a password has to dismiss the dialog and show it again to offer another try. Let callers wipe the entry while the dialog stays open, so a retry is smooth.

Right now the only code that empties the entry is `resetAndDismiss`. It blanks `passwordInputView`, resets `keyboardView` and then goes straight on to `super.dismiss()`. The two jobs are welded together in a private method, so a caller that wants only the first has no route to it. The screens that use this dialog register a keyboard listener that receives the password, so they are probably where a wrong password comes to light and a retry is wanted.

I split the wiping out as a public `clearPassword` and have `resetAndDismiss` call it before closing. That keeps one definition of what an empty entry means, so the closing path and the retry path cannot drift apart. Both views have to be handled together: blanking only the field would probably leave the keyboard holding the old digits, and the next key would bring them back. A flag that makes closing optional would be worse, because a caller asking for a dismiss must always get one.

Take a user who has typed 123456 and had it refused. Under the present lines the caller can only dismiss: the field becomes empty and the window goes away, so it has to be shown again. With the new method the field becomes empty, the keyboard is reset and the window stays, ready for the first digit. A half-typed 12 is wiped the same way. Dismissing still performs the same two steps in the same order and then closes.

The method relies on the views, which, as with `setCheckLengthEnabled`, must already exist, so its comment says to call it once the dialog has been shown. One thing still has to be checked: a caller may clear from inside the keyboard callback, and `PasswordKeyboardView` should not write its old text back after that callback returns. A test should pin down that clearing leaves the field empty with the dialog still showing, that the next key starts a fresh entry, and that dismissing still clears and closes.

@@ -136,8 +136,7 @@
     }
 
     private void resetAndDismiss() {
-        passwordInputView.setText("");
-        keyboardView.reset();
+        clearPassword();
         // Calls the base dismiss directly; calling the overridden dismiss here would recurse
         // forever.
         super.dismiss();
@@ -156,6 +155,17 @@
         keyboardView.setCheckLenEnable(enabled);
     }
 
+    /**
+     * Empties the typed password and leaves the dialog open, for example to let the user try
+     * again after a wrong password. Must be called after the dialog is first shown.
+     */
+    public void clearPassword() {
+        // The field and the keyboard state are cleared together, so the next key starts a new
+        // entry.
+        passwordInputView.setText("");
+        keyboardView.reset();
+    }
+
     public void setKeyboardEventListener(OnKeyboardEventListener listener) {
         this.keyboardEventListener = listener;
 
